Anyone who needs the availability or fallback notification channel has to do three things by hand: look the channel up, notice the null that comes back when it has never been registered, then build it and hand it to the NotificationManager. Each caller repeats this, and it is easy to build the channel and forget to register it, so later lookups keep returning null. I want one call per channel that returns the registered channel, creating and registering it first if it does not exist yet. The existing create and get calls should keep working exactly as they do now.

The utility class handles two notification channels, each under a fixed ID. For each one it offers a create method that only constructs a NotificationChannel object and a get method that asks a NotificationManager for the channel with that ID. The class header already warns that the created object does nothing until it is passed to NotificationManager.createNotificationChannel, and only then will the get method find it. The javadoc on getFallbackChannel says the manager returns null when no channel with that ID has been created yet.

So the class exposes the two ends of a lifecycle but nothing that connects them. The step between them, registering with the manager, is left to every caller. A caller who wants "the fallback channel, whatever it takes" has to call getFallbackChannel, check for null, call createFallbackChannel with a display name, call createNotificationChannel on the manager, and then use either the looked-up object or the new one. Nothing ties the ID used for lookup to the ID used for creation except two copies of the same string literal in this file. If one of those literals changes, lookups stop finding channels that were created under the other spelling.

I want a single entry point per channel. It returns the channel the system already holds under that ID, or builds one with the given name, registers it, and returns it. I will call them ensureAvailabilityChannel and ensureFallbackChannel. Each takes the manager and a name, and each is built only from methods this class already has plus the platform's createNotificationChannel. That keeps the importance levels in one place. The availability channel still gets 4 and the fallback channel still gets 3, because the new methods go through createAvailabilityChannel and createFallbackChannel rather than calling the NotificationChannel constructor again.

At the same time I am pulling the two ID strings into private constants, AVAILABILITY_CHANNEL_ID and FALLBACK_CHANNEL_ID. All four existing create and get methods will use them. Now that one method both looks up and creates under an ID, the lookup and the creation must agree on it, and a single constant per channel is the plain way to guarantee that. The constants stay private. Nothing outside the class needs the raw IDs, and exposing them would widen the public surface for no gain. The string values do not change at all, so channels registered by earlier installs are still found under the same IDs.

Another option would be to have the ensure methods skip the lookup and always call createNotificationChannel. The platform treats that as a no-op for importance when the channel already exists. I prefer the lookup-first form for two reasons. First, the method name promises to return the registered channel, and the object the system holds may differ from a freshly built one. The user can change importance or turn lights off in settings, and the caller should see that state rather than a stale local copy. Second, an existing channel keeps whatever name it already has; the ensure call does not rename it. That behaviour is easy to describe and test. Adding a separate "create and register" method without the lookup would still leave callers doing the null check themselves, so it solves only half of the problem.

Here is an example with a manager where nothing has been registered yet. Today, getFallbackChannel returns null, and createFallbackChannel("Updates") returns an unregistered channel with ID fcm_fallback_notification_channel and importance 3. A second getFallbackChannel still returns null. With the new code, ensureFallbackChannel(manager, "Updates") finds null, builds the same channel, registers it and returns it. A following getFallbackChannel returns a channel with that ID. A later ensureFallbackChannel(manager, "Other") returns the registered channel named "Updates" and registers nothing new. The availability channel behaves the same way with ID com.google.android.gms.availability and importance 4.

On edge cases: the name is only used when the channel is missing, so passing a different name on later calls has no effect, and the javadoc will say so. Two threads can both see null and both register. That is harmless, because registering an existing ID does not create a duplicate channel, and each thread gets a usable object back. The ensure methods do not set a description, lights or vibration. Callers that configure a channel with setGameDescription, enableLights and enableVibration probably work on their own channel object before registering it, and they are unaffected. The new methods are meant for callers that want the plain channel as the class already defines it. Like everything else here, they assume API 26 or later, where NotificationChannel exists.

The existing callers use setGameDescription, enableLights, enableVibration and the two album receiver helpers. None of these change, and every existing method keeps its signature and result. The receiver registration methods, the billing ones included, and clipOutRect are outside this change. I am also updating the class header and the getFallbackChannel javadoc. The header currently presents the two-step create-then-get flow as the only way to use the class. The javadoc tells callers to check for null, and it should point them to the option that never returns null in that way.

A test should pin down the following against a mocked NotificationManager. When getNotificationChannel returns null for the ID, each ensure method calls createNotificationChannel exactly once, with a channel carrying the right ID, name and importance, and returns that same object. When the lookup returns a channel, the ensure method returns that instance and never calls createNotificationChannel. A further check should confirm that the create and get methods still use the literal IDs com.google.android.gms.availability and fcm_fallback_notification_channel, so that moving them into constants has not changed what is stored on the device.

@@ -4,7 +4,8 @@
  * on, registering broadcast receivers with explicit flags, and clipping a canvas. Each create
  * method only builds a NotificationChannel object; it takes effect once passed to
  * NotificationManager.createNotificationChannel, and only then can the matching get method with
- * the same ID find it.
+ * the same ID find it. The ensure methods combine both steps: they return the channel already
+ * registered under the ID, or build, register and return a new one.
  */
 package app.ads2;
 
@@ -21,12 +22,30 @@
 import com.example.eaglegallery.ui.activities.home.OtherAlbumActivity;
 
 public abstract class NotificationUtils {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
      * The importance argument 4 is NotificationManager.IMPORTANCE_HIGH, one level above the
      * fallback channel's 3, which is IMPORTANCE_DEFAULT.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
+    }
+
+    /**
+     * Returns the availability channel registered with the manager, creating and registering it
+     * under the given name first if it does not exist yet. The name is ignored when the channel
+     * already exists; the registered channel is returned as the system holds it.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel created = createAvailabilityChannel(name);
+        notificationManager.createNotificationChannel(created);
+        return created;
     }
 
     public static void enableLights(NotificationChannel notificationChannel) {
@@ -47,14 +66,29 @@
 
     /**
      * NotificationManager returns null when no channel with this ID has been created yet, so
-     * callers need to check the result before use.
+     * callers need to check the result before use, or call ensureFallbackChannel instead.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
+    }
+
+    /**
+     * Returns the fallback channel registered with the manager, creating and registering it
+     * under the given name first if it does not exist yet. The name is ignored when the channel
+     * already exists; the registered channel is returned as the system holds it.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel existing = getFallbackChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel created = createFallbackChannel(name);
+        notificationManager.createNotificationChannel(created);
+        return created;
     }
 
     // Registering a null receiver only returns the current sticky broadcast
@@ -91,6 +125,6 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 }
